When several images are saved, the share screen's thumbnail always shows the first one. Tapping it always opens the full-screen preview at the first page. If the user swipes to the third image and presses back, the thumbnail still shows image one, and tapping it again starts from the beginning. Rotating the screen also loses the page the user was on.

The preview should remember where the user left it. The thumbnail should show that image, reopening should land on it, and it should survive recreation. Single-image saves and sharing itself should behave as today.

Today the full-screen preview is opened from a single place. The layoutZoom click calls previewPager.showPage(0), so it always jumps to index 0. The thumbnail is loaded once in initData from imagePaths.get(0) and never changes afterwards. Inside PreviewPager, hidePreview only hides previewLayout when it is shown. Nothing reads which page the ViewPager2 was on at that moment, so the user's position is thrown away every time the preview closes.

Recreation has the same gap. onSaveInstanceState stores only the path list under KEY_IMAGE_PATHS. The restore branch in bindView reads it back and calls initData, which loads image 0 again. Even if the user was looking at a later page in the preview when the screen rotated, they come back to the first image.

The state I need is one int: the index into imagePaths of the page the user last left the preview on. I will keep it as a field, previewPosition, starting at 0. Every saved image set has at least one entry by the time it is used, because initData finishes early on an empty list. Three things read this field: the thumbnail in initData, the layoutZoom click, and the saved state. Apart from the restore in bindView and the clamp in initData, one place writes it, which is the moment the preview closes.

For the write side I considered registering a ViewPager2.OnPageChangeCallback that updates the field on every onPageSelected. The code points away from that. showPage calls setupAdapter every time it opens, which installs a fresh FragmentStateAdapter and resets the pager's current item. It then jumps with setCurrentItem(position, false). A live callback would see those resets and programmatic jumps as well as real swipes, and I would have to reason about their order. It is simpler to ask viewPager.getCurrentItem() once, at the moment hidePreview actually hides the layout. At that point the answer is exactly the page on screen.

So hidePreview passes viewPager.getCurrentItem() to a small private helper, rememberPosition, before it sets the layout to GONE. The helper ignores indexes outside 0 to imagePaths.size() - 1 and ignores the value already stored. Otherwise it stores the new index and reloads ivPreview with ImageLoader.loadImage for that path. Skipping the equal case avoids reloading the thumbnail when the user closes on the page they opened. The range check is defensive: the adapter's count comes from imagePaths.size(), so a real current item should always be in range.

The layoutZoom click then calls showPage(previewPosition) instead of showPage(0). showPage still rebuilds the adapter before jumping and still jumps without animation, so only the starting page changes. I will update the comment there, because "opens at the first image" is no longer true.

For recreation, I add a second bundle key, KEY_PREVIEW_POSITION, next to KEY_IMAGE_PATHS. The subtle case is a rotation while the preview is still open. In that case the user's page has not reached previewPosition yet, because that only happens in hidePreview. So PreviewPager gets a public getCurrentPosition. It returns viewPager.getCurrentItem() while previewLayout.isShown(), and previewPosition otherwise. onSaveInstanceState stores that value when previewPager exists. previewPager is only built at the end of initData, so while a save is still running it is null, and the field's value of 0 is stored. isShown should still be accurate in onSaveInstanceState, since the window is still attached then.

The restore side reads the int only in the branch that also restores the paths. An index is meaningless without the list it points into. When bindView falls through to the save task instead, previewPosition stays 0, as today. initData then clamps the value. Anything below 0 or at or beyond imagePaths.size() falls back to 0 before the thumbnail is loaded from imagePaths.get(previewPosition). A bundle holding page 4 next to a three-entry list therefore shows the first image rather than throwing. The preview layout's visibility is probably not kept across recreation, so after a rotation the preview is closed and the thumbnail shows the remembered image. Tapping it reopens on that page.

Two examples with three saved images, /a/b/1.jpg, /a/b/2.jpg and /a/b/3.jpg. First, the user taps the thumbnail, swipes twice and presses back. Today the thumbnail keeps showing 1.jpg, and the next tap opens page 0. With the change, getCurrentItem() returns 2 at close, previewPosition becomes 2, the thumbnail loads 3.jpg, and the next tap opens page 2. Second, the user rotates while the preview is open on page 1. Today the bundle holds only the paths, and the rebuilt screen shows 1.jpg. With the change, the bundle also holds 1 under the new key, the clamp keeps it because 1 < 3, and the thumbnail shows 2.jpg.

Several things stay exactly as they are. Both normalShare and shareByApp still send every path in imagePaths, so the share row still shares all images, not just the one in focus. getSavePath and the save-path toast are not touched. The back-press order in onBackPressed is not touched either: it still cancels an unfinished save first, then lets hidePreview consume the press. With a single image, the only reachable page is 0, so remembering changes nothing visible there. openActivity's signature and the ShareParams extra are unchanged, so every caller that opens this screen with a home delegate works as before. The saved-state format only gains a key. An older bundle without it yields 0 through the default in getInt.

A test should pin three behaviours. The first needs a multi-image save, then opening the preview, moving the pager to a later page and calling onBackPressed. The assertions are that the preview is hidden, and that a second click on layoutZoom shows the pager at that same page rather than 0. The second recreates the activity with the preview open on a later page and checks that the restored activity opens the preview there. The third feeds a bundle whose position exceeds the list length and checks that the screen comes up on the first image without crashing. The existing screen test already drives onBackPressed and recreates through its controller, so these cases should fit beside it.

@@ -69,6 +69,11 @@
      * skip the save task.
      */
     private static final String KEY_IMAGE_PATHS = "key_image_paths";
+    /**
+     * Bundle key under which the last viewed preview page survives recreation, so that the
+     * thumbnail and the full-screen preview come back on the same image.
+     */
+    private static final String KEY_PREVIEW_POSITION = "key_preview_position";
     private FrameLayout layoutZoom;
     private ImageView ivPreview;
     private FrameLayout layoutProgress;
@@ -91,6 +96,12 @@
      * it.
      */
     private List<String> imagePaths;
+    /**
+     * Index into imagePaths of the image the user last left the full-screen preview on. The
+     * thumbnail shows this image and tapping it reopens the preview here. It starts at 0, the
+     * first image.
+     */
+    private int previewPosition;
     private ImageView ivSavedIcon;
     private PreviewPager previewPager;
 
@@ -194,6 +205,9 @@
         if (savedInstanceState != null
                 && savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) != null) {
             imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            // The page is only meaningful together with the paths it indexes, so it is restored
+            // here and nowhere else; initData checks it against the restored list.
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
             initData();
         } else {
             // If the save finished before this screen attached, the result is read straight away.
@@ -219,7 +233,11 @@
             this.finish();
             return;
         }
-        ImageLoader.loadImage(this, imagePaths.get(0), ivPreview);
+        // A restored page that no longer fits the list falls back to the first image.
+        if (previewPosition < 0 || previewPosition >= imagePaths.size()) {
+            previewPosition = 0;
+        }
+        ImageLoader.loadImage(this, imagePaths.get(previewPosition), ivPreview);
         ivSavedIcon.setVisibility(View.VISIBLE);
         // A single image gets the chooser plus six direct targets. Several images get only the
         // chooser and one direct target.
@@ -409,8 +427,9 @@
         if (v.getId() == ResourceIds.btnBack) {
             onBackPressed();
         } else if (v.getId() == ResourceIds.layoutZoom) {
-            // Opens the full-screen pager at the first image.
-            previewPager.showPage(0);
+            // Opens the full-screen pager at the image the thumbnail shows, which is the first
+            // image until the user has closed the preview on another page.
+            previewPager.showPage(previewPosition);
         } else if (v.getId() == ResourceIds.btnSavePath
                 && SaveTaskManager.getInstance().isFinished()) {
             showCustomToast(Toast.LENGTH_SHORT, String.format(getString(ResourceIds2.savedPath), getSavePath()));
@@ -452,6 +471,10 @@
         // imagePaths is still null, no list is found on restore and bindView consults the save
         // task again.
         outState.putStringArrayList(KEY_IMAGE_PATHS, (ArrayList<String>) imagePaths);
+        // While the preview is open the page on screen is the one to keep, even though it has
+        // not yet been copied into previewPosition.
+        outState.putInt(KEY_PREVIEW_POSITION,
+                previewPager != null ? previewPager.getCurrentPosition() : previewPosition);
     }
 
     @Override
@@ -530,10 +553,31 @@
             // isShown also requires every ancestor to be visible. Returning true tells
             // onBackPressed that the press was consumed.
             if (previewLayout.isShown()) {
+                rememberPosition(viewPager.getCurrentItem());
                 previewLayout.setVisibility(View.GONE);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the page on screen while the preview is open, and otherwise the page it was
+         * last closed on.
+         */
+        public int getCurrentPosition() {
+            return previewLayout.isShown() ? viewPager.getCurrentItem() : previewPosition;
+        }
+
+        /**
+         * Stores the page the preview is being closed on and, when it differs from the one the
+         * thumbnail shows, loads that image into the thumbnail.
+         */
+        private void rememberPosition(int position) {
+            if (position < 0 || position >= imagePaths.size() || position == previewPosition) {
+                return;
+            }
+            previewPosition = position;
+            ImageLoader.loadImage(ShareActivity.this, imagePaths.get(position), ivPreview);
         }
 
         public void showPage(int position) {
